When the navigation screen stops the track service, the recording it started carries on. The service asks the track client to start a track and to gather positions, but it never asks it to stop either one, so location can still be collected after the service has ended. A start that is only confirmed after the service is gone even begins gathering at that point.

Stopping the service should end position gathering and then the track itself, including when the start is still unanswered. Starting the service and the existing messages should stay as they are.

The service is good at starting and has nothing for ending. A start command builds a TrackParam from the constant ids and passes it to startTrack, and when onStartTrackCallback reports 2005, 2006 or 2007 the listener sets trackId and calls startGather. There is no onDestroy, so nothing on the way down mirrors those two calls. The file comment describes the same picture: it explains how recording is started and kept running, and never how it finishes.

That matters because NavigationActivity does call stopService on this class, so a caller has a clear moment at which it expects recording to be over. Android destroys the service then, but the AMap client is a separate object, created with the application context, and destroying our service tells it nothing. It probably keeps its own binding and goes on collecting. The cost would be battery and positions uploaded for a trip that has ended.

There is a second form of the same gap. The answer to startTrack is asynchronous, so the service can be destroyed between the request and the callback. The present callback does not look at whether the service is still alive; it calls startGather for any of the three statuses. A quick stop could therefore lead to gathering that begins after the service is already gone, with nobody left to end it.

The natural place for the remedy is onDestroy, since that is what stopService leads to and no caller has to learn anything new. I could ask the activity to send a special stop intent instead, but that would split the responsibility and leave any other stop path uncovered. Returning START_STICKY can stay: it concerns a service that the system kills, where a restart is wanted, while an explicit stopService does not bring the service back.

For the order, I want gathering to stop first and the track second, the reverse of how they start. Both client calls answer through the listener, so calling them back to back would leave the order to the library. onDestroy therefore requests only stopGather when gathering is active, and onStopGatherCallback moves on to the track. If gathering is not active, onDestroy goes directly to the track.

To choose between those paths the service needs a little memory. One flag, tracking, becomes true when a start is confirmed and false when the stop is requested. Another, gathering, becomes true just before startGather, so that even an immediate callback finds it set. A third, destroyed, tells late callbacks that they may only wind things down. A single state number could hold this too, but the start and gather answers can overlap, and separate flags read more plainly.

The TrackParam also has to outlive onStartCommand. Today it is a local variable, so nothing later can name the track that was started. Keeping it as a field means stopTrack receives the very object given to the last startTrack. Building a fresh one from Constants at stop time would look equivalent, but Constants.tid may not be fixed, and stopping a different terminal from the one that was started would be a quiet failure.

Take the ordinary case: the start is answered with 2005, gathering with 2010, and then the activity stops the service. Under the present lines the listener calls setTrackId and startGather, and the stop produces no client call at all. Under the new lines tracking and gathering are both true by then, onDestroy sets destroyed and calls stopGather, and the gather callback clears gathering and calls stopTrack with the stored param, leaving tracking false.

Now take a stop that overtakes the start, with status 2006 arriving after onDestroy. At present that answer still runs setTrackId and startGather. With the change, onDestroy finds both flags false and makes no client call; when 2006 arrives, tracking turns true, destroyed is seen, and stopTrack is requested without gathering ever starting. If the late status is not one of the three, the existing else branch handles it as before, and there is no confirmed track to stop.

Failures need care as well. If startGather is answered with something other than 2009 or 2010, the toast remains and gathering is cleared, so a later onDestroy does not ask the client to stop something that never ran. If stopGather itself reports an error, the toast also remains, but I still go on to stop the track. onDestroy does not run a second time for this instance, so giving up there would leave the track open for good.

Repeated start commands can leave more than one start answer outstanding. If one arrives after onDestroy while a gather stop is pending, the listener only records that the track is confirmed and leaves the ending to the gather callback, which preserves the order. If it arrives after the track stop was requested, tracking becomes true again and a further stop follows. That is right, because a newly confirmed start may have reopened the track.

Some assumptions remain to be checked against the library. I use plain fields because the callbacks probably arrive on the main thread, like the service methods; if they do not, the flags need synchronising. I also rely on stopGather always answering. A timer to force the track stop would guard against silence, but it adds machinery for a case I have no sign of, so I leave it out.

One further risk is a stop followed immediately by a new start. The new service instance has its own client and flags, while the old instance may still be waiting for its stop answers, and both use the same ids. An old stop could conceivably land after the new start. Sharing state between instances would be a larger redesign, so I would try this sequence on a device before deciding that it is needed.

A test with a fake client should pin down the call sequence: stopGather alone on destroy, then exactly one stopTrack with the started param after the gather answer, whether that answer is a success or an error. It should also cover a late 2005, 2006 and 2007 producing stopTrack and no startGather, a failed gather start leading straight to stopTrack, and a live service still calling setTrackId before startGather as it does today.

@@ -1,10 +1,12 @@
 /*
- * Starts AMap track recording and keeps it running: onCreate builds one AMapTrackClient with its
- * collection settings, and each start command loads trackId from preferences and then calls
- * startTrack with the constant ids. The result arrives asynchronously in onTrackListener. It sets
- * trackId and starts gathering only for start statuses 2005, 2006 or 2007, so trackId has to be
- * loaded before startTrack is called. The other callbacks log every status and show a toast for
- * the unexpected ones.
+ * Starts AMap track recording, keeps it running and ends it with the service: onCreate builds one
+ * AMapTrackClient with its collection settings, and each start command loads trackId from
+ * preferences and then calls startTrack with the constant ids. The result arrives asynchronously
+ * in onTrackListener. It sets trackId and starts gathering only for start statuses 2005, 2006 or
+ * 2007 while the service is alive, so trackId has to be loaded before startTrack is called.
+ * onDestroy stops gathering first and the track after it; a start that is confirmed only after
+ * onDestroy is stopped without gathering. The other callbacks log every status and show a toast
+ * for the unexpected ones.
  */
 package com.example.shuai.anantexi.service;
 
@@ -31,6 +33,19 @@
 
     private long trackId;
 
+    // The param of the last startTrack call, kept so that stopTrack names the same track.
+    private TrackParam trackParam;
+
+    // True from a confirmed start until stopTrack is requested.
+    private boolean tracking;
+
+    // True from the startGather call until gathering fails to start or its stop is answered.
+    private boolean gathering;
+
+    // Set in onDestroy. Callbacks can still arrive after that, and then they may only wind the
+    // recording down.
+    private boolean destroyed;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,12 +67,26 @@
 
         }
 
-        TrackParam trackParam = new TrackParam(Constants.SERVICE_ID, Constants.tid);
+        trackParam = new TrackParam(Constants.SERVICE_ID, Constants.tid);
 
         aMapTrackClient.startTrack(trackParam, onTrackListener);
         // With START_STICKY Android recreates a killed service, so this method runs again and
         // restarts the track.
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (gathering) {
+            // The track is stopped from onStopGatherCallback, once the client has answered.
+            aMapTrackClient.stopGather(onTrackListener);
+        } else {
+            // Does nothing while a start is still unanswered; onStartTrackCallback then ends the
+            // track as soon as the start is confirmed.
+            endTrack();
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -67,18 +96,39 @@
     }
 
 
+    /**
+     * Requests the end of the confirmed track. The flag is cleared before the call, so several
+     * callbacks may lead here and the client is still asked only once per confirmed start.
+     */
+    private void endTrack() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        aMapTrackClient.stopTrack(trackParam, onTrackListener);
+    }
+
     private OnTrackLifecycleListener onTrackListener = new SimpleOnTrackLifecycleListener() {
 
         @Override
         public void onStartTrackCallback(int status, String msg) {
             LogManager.getManager(getApplicationContext()).log(TAG,"error onStartTrackCallback, status: " + status + ", msg: " + msg, Log.DEBUG);
-            // Only these three statuses lead to gathering, which reuses this same listener for the
-            // gather callbacks; any other status is shown as a long toast of the message followed
-            // by the status in parentheses.
+            // Only these three statuses confirm the track and lead to gathering, which reuses this
+            // same listener for the gather callbacks; any other status is shown as a long toast of
+            // the message followed by the status in parentheses.
             if (status == 2005 || status == 2006 || status == 2007) {
-
+                tracking = true;
+                if (destroyed) {
+                    // The service ended before this answer came. While a gather stop is pending,
+                    // its callback ends the track instead.
+                    if (!gathering) {
+                        endTrack();
+                    }
+                    return;
+                }
 
                 aMapTrackClient.setTrackId(trackId);
+                gathering = true;
                 aMapTrackClient.startGather(onTrackListener);
 
 
@@ -108,6 +158,8 @@
             // Statuses 2009 and 2010 are only logged; any other gather status is shown as a short
             // toast.
             if (status != 2010 && status != 2009) {
+                // Nothing is being gathered, so onDestroy can go straight to the track.
+                gathering = false;
                 ToastUtils.showShort("error onStartGatherCallback, status: " + status + ", msg: " + msg);
             }
         }
@@ -123,6 +175,13 @@
             } else {
                 ToastUtils.showShort("error onStopGatherCallback, status: " + status + ", msg: " + msg);
             }
+
+            // After onDestroy the track is ended whatever the gather status was, because there is
+            // no later chance to do it.
+            gathering = false;
+            if (destroyed) {
+                endTrack();
+            }
         }
 
     };
